Tapping a row in the auction list does nothing at all when the list shows past auctions, so users get no feedback and no easy way to recall their bidder number. In the current list, an unregistered user can still start registering for an auction whose closing time has already passed, as long as the row was shown before it closed. Every tap should now get a sensible answer. Registration should be refused with a clear message once an auction has closed. A tap on a past auction should say whether the user was registered and under which bidder number.

The adapter binds each auction row and attaches one click listener to the row's container. The whole body of that listener sits inside `if (isCurrentAuctions)`. When the user's list is switched to past auctions through `changeAuctionsList(mAuctionsPast, false)`, every tap falls through without any response. The row shows the auction name and date range and, for registered users, the bidder number panel. Nothing happens when the user taps it, and that reads as a broken screen rather than a deliberate choice.

The current-auctions path has a second gap. For a user who passes `canRegisterForAuction()` and has no opt-in record, the click calls `listener.onAuctionRegisterSelected(auction.getId())` whenever `listener` is not null. It never looks at the clock. Whether an auction is open is only worked out at bind time, and only to toggle `flAuctionOpen`. A row bound shortly before the closing time stays on screen unchanged, and tapping it afterwards still starts a registration for an auction that is over. The existing comment already makes a point of re-reading opt-in state at click time rather than trusting bind-time data. Timing deserves the same treatment.

Take an auction that opens at 10:00 and closes at 12:00. The row is bound at 11:55 and tapped at 12:05 by an unregistered user who is allowed to register. Today the listener fires and the registration flow starts. After the change, the click checks the status against a fresh `Date`, sees that the closing time lies before 12:05, and shows an "Auction Closed" dialog instead. A tap at exactly 12:00 still counts as open, because the existing window is inclusive at both ends. That case keeps reaching the listener.

I want a single place that decides where an auction stands at a given instant. Both bind time and click time can then use it. Today the open test is one long condition combining `before`, `after` and two `equals` calls, written inline in `onBindViewHolder`. Copying that condition into the click handler and then writing an inverted version for "closed" would invite the two copies to drift apart. That matters most at the inclusive boundaries the existing comment describes so carefully. So I introduce a small private enum with `UPCOMING`, `OPEN` and `CLOSED`, and a private `getAuctionStatus(Auction, Date)`.

The helper returns `UPCOMING` when the opening time is after the instant and `CLOSED` when the closing time is before it. Otherwise it returns `OPEN`. I check that this is the same predicate as before. "Not after" is "before or equal", and "not before" is "after or equal", so `OPEN` holds exactly when the old condition held. The bind-time marker therefore behaves as it does now. The comment about inclusive ends and millisecond comparison moves onto the helper, where the rule now lives.

I considered a boolean `isAuctionClosed` next to the existing inline test, but that leaves two differently shaped expressions describing one timeline. A three-way status costs a few more lines and reads more clearly at each call site. It also gives the upcoming state a name, even though nothing branches on it yet. An upcoming auction in the current list still goes through the normal registration path, as it does today. I am deliberately not adding a new restriction there, because registering ahead of opening is probably the main point of this screen.

I place the closed check so that it changes only the one case that is actually wrong. The order of the existing checks stays. A user who cannot register still gets the "Account Invalid" dialog, and a registered user still gets "Already Registered", whatever the time. Only the branch where `optInDetails == null`, the one that would reach the listener, now asks whether the auction has closed. If it has, the user sees "Auction Closed". If it has not, the listener is called as before, still guarded by `listener != null`. I update the comment that says "Only an unregistered user reaches the listener" so it also mentions the closing time.

For past auctions, the `isCurrentAuctions` test gains an else branch that calls a private `showPastAuctionDetails(auction)`. That method looks up `isOptedInToAuction(auction.getId())` on the logged-in user at click time, in the same way as the other lookups. If a record exists, it shows a dialog titled with the auction name that reads "You were registered for this auction as bidder #" followed by the bidder number. Otherwise it says the auction has closed and the user was not registered. Suppose a registered user with bidder number 42 taps a past auction. Today nothing happens. Afterwards, a dialog reads "You were registered for this auction as bidder #42." The dialogs use `UIDialogHelper.showDialog` with the same "Ok" and empty second button as the existing ones, so they look and behave like the rest of the screen.

The "not registered" wording assumes the past list only holds auctions that have finished. That is probably how the profile fragment builds `mAuctionsPast`, but it still has to be checked. If an auction that is still running could land in the past list, the message would be slightly off. Even then, the branch would not start a registration from the past list, which matches the adapter's existing refusal to register from there.

The past-auction branch adds one dependency: `SecurityService.getInstance().mLoggedInUser` is now read on clicks in the past list too. That is no new requirement. `onBindViewHolder` already reads the same field for every row, in both modes, and the class comment already states that a user must be signed in before rows are bound. I update that comment, because its last sentence, "Clicks only act while the list holds current auctions", becomes false. I also update the doc comment on `isCurrentAuctions`, since the flag now decides which of two behaviours a click gets rather than whether anything happens at all. It is still read at click time, so switching lists still affects rows already on screen.

Some things deliberately stay as they are. `changeAuctionsList` still does not notify the adapter, and its contract with the fragment is untouched. The constructor and every public signature stay the same, so the fragment compiles and behaves exactly as before apart from the new click responses. The date range text, the registered panel's visible and invisible switch, and the `GONE` handling of `flAuctionOpen` are unchanged. The new code needs no imports beyond `Date`, `OptedInAuction`, `SecurityService` and `UIDialogHelper`, all of which the file already imports.

One subtlety is that bind time and click time can now disagree. A row can show the open marker because it was bound at 11:55 and still refuse registration at 12:05. I think that is correct, because the click is the moment that matters. I add a short comment at the marker explaining that it reflects binding time. That way nobody later "fixes" the click check to match a stale marker.

A test should pin down the status helper at its boundaries. For an auction open from 10:00 to 12:00, 09:59:59.999 is `UPCOMING`, 10:00:00.000 and 12:00:00.000 are `OPEN`, and 12:00:00.001 is `CLOSED`. Tests on the click path should show several cases. An unregistered, eligible user on a closed current auction gets the closed dialog and the listener is not called. The same user on an open or upcoming auction reaches the listener. A registered user on a closed current auction still sees "Already Registered". An ineligible user still sees "Account Invalid".

For the past list, tests should show that a registered user's click yields the bidder-number message and an unregistered user's click yields the not-registered message. In neither case may `onAuctionRegisterSelected` be called.

@@ -3,8 +3,10 @@
  * registering for others. Each row shows the name, a date range, the user's bidder number when
  * registered, and an open marker when the current time lies between the opening and closing times.
  * Registration state is read from SecurityService's logged-in user both at bind time and at click
- * time, so a user must be signed in before rows are bound. Clicks only act while the list holds
- * current auctions.
+ * time, so a user must be signed in before rows are bound. Clicks on current auctions start a
+ * registration unless the user is already registered, cannot register, or the auction has closed
+ * by the time of the click. Clicks on past auctions report whether the user was registered and,
+ * if so, under which bidder number.
  */
 package cysarel.com.sgbauction.ui;
 
@@ -33,11 +35,20 @@
     private Activity context;
     private UserProfileFragment.OnUserProfileInteractionListener listener;
     /**
-     * Read when a row is clicked, not when it is bound, so changing it affects rows already on
-     * screen.
+     * Decides whether a click tries to register or reports past registration details. Read when a
+     * row is clicked, not when it is bound, so changing it affects rows already on screen.
      */
     private boolean isCurrentAuctions = true;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Where an auction stands relative to a given instant.
+     */
+    private enum AuctionStatus {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 
 
     public AuctionOptInRecyclerViewAdapter(List<Auction> auctions, Activity context, UserProfileFragment.OnUserProfileInteractionListener listener) {
@@ -87,12 +98,9 @@
             holder.llRegistered.setVisibility(View.INVISIBLE);
         }
 
-        Date currDate = new Date();
-        // Both ends are inclusive, so an auction that opens at 10:00 and closes at 12:00 counts as
-        // open at exactly 10:00 and at exactly 12:00. Date.equals compares milliseconds, so the
-        // equality checks match only exact instants.
-        if ((auction.getAuctionOpeningTimeAsDate().before(currDate) || auction.getAuctionOpeningTimeAsDate().equals(currDate))
-                && (auction.getAuctionClosingTimeAsDate().after(currDate) || auction.getAuctionClosingTimeAsDate().equals(currDate))) {
+        // The marker reflects the time of binding; a row is not rebound just because the clock
+        // passes its opening or closing time, so clicks check the status again.
+        if (getAuctionStatus(auction, new Date()) == AuctionStatus.OPEN) {
             //Auction is currently open
             holder.flAuctionOpen.setVisibility(View.VISIBLE);
         } else {
@@ -107,11 +115,18 @@
                     // state.
                     if (SecurityService.getInstance().mLoggedInUser.canRegisterForAuction()) {
                         // Opt-in state is looked up again at click time rather than reusing the
-                        // bind-time result. Only an unregistered user reaches the listener, and a
-                        // registered one gets a dialog.
+                        // bind-time result. Only an unregistered user of an auction that has not
+                        // closed reaches the listener, and a registered one gets a dialog.
                         OptedInAuction optInDetails = SecurityService.getInstance().mLoggedInUser.isOptedInToAuction(auction.getId());
                         if (optInDetails == null) {
-                            if (listener != null) {
+                            // Checked at click time, so a row bound before the auction closed no
+                            // longer starts a registration once it has closed.
+                            if (getAuctionStatus(auction, new Date()) == AuctionStatus.CLOSED) {
+                                UIDialogHelper.showDialog(context, "Auction Closed",
+                                        "This auction has already closed, so you can no longer register for it.",
+                                        "Ok",
+                                        "");
+                            } else if (listener != null) {
                                 listener.onAuctionRegisterSelected(auction.getId());
                             }
                         } else {
@@ -126,8 +141,45 @@
                                 "Ok",
                                 "");
                     }
+                } else {
+                    showPastAuctionDetails(auction);
                 }
             }
         });
     }
+
+    /**
+     * Past auctions cannot be registered for, so a click only reports whether the signed-in user
+     * was registered and under which bidder number.
+     */
+    private void showPastAuctionDetails(Auction auction) {
+        OptedInAuction optInDetails = SecurityService.getInstance().mLoggedInUser.isOptedInToAuction(auction.getId());
+        if (optInDetails != null) {
+            UIDialogHelper.showDialog(context, auction.getName(),
+                    "You were registered for this auction as bidder #" + optInDetails.getBidderNumber() + ".",
+                    "Ok",
+                    "");
+        } else {
+            UIDialogHelper.showDialog(context, auction.getName(),
+                    "This auction has closed. You were not registered for it.",
+                    "Ok",
+                    "");
+        }
+    }
+
+    /**
+     * Works out where the auction stands at the given instant. Both ends of the open window are
+     * inclusive, so an auction that opens at 10:00 and closes at 12:00 counts as open at exactly
+     * 10:00 and at exactly 12:00. Dates compare in milliseconds, so the boundaries match only
+     * exact instants.
+     */
+    private AuctionStatus getAuctionStatus(Auction auction, Date when) {
+        if (auction.getAuctionOpeningTimeAsDate().after(when)) {
+            return AuctionStatus.UPCOMING;
+        }
+        if (auction.getAuctionClosingTimeAsDate().before(when)) {
+            return AuctionStatus.CLOSED;
+        }
+        return AuctionStatus.OPEN;
+    }
 }
